The store's goods tab forgets what the shopper picked. When categories load, the first category is used for the product request but is never shown as selected in the category list, so nothing on screen says which category the products belong to. Whenever the tab's view or the activity is rebuilt, for example after rotation or when the pager recreates the page, the tab falls back to the first category and the "multiple" sort. A sort tapped before the categories arrive is also thrown away. The tab should always highlight the loaded category and keep the chosen category, sort and price order until the shopper changes them.

Today the category flow works like this. initView asks the view model for the category list. When the list arrives in getStoreFindList, the adapter gets the data, typeOne becomes the type id of the first entry, and setSort(1) resets the sort labels and triggers the first refresh. No entry in the list has setChecked(true) called on it. The checked flag is only set inside the category click listener, so on first display no category is highlighted, even though the products shown belong to the first one.

The second gap is state. typeOne is a plain field with 0 as its default. The sort tab and the price order live only in the view model's setSort and setOrder calls and in the label styling. getStoreFindList always calls setSort(1), and that call always clears the order to "". So whenever the category list is delivered again, whatever the shopper chose is overwritten: after a configuration change, after the view is rebuilt (initView runs again and requests the categories again), or even the first time if a sort tab was tapped before the categories came back. The tab resets to the first category and the multiple sort.

I want the fragment itself to own the selection: the category type id, the sort tab and the order. It should keep them in fields that survive view destruction, and write them to the saved-state bundle so they also survive process and activity recreation. GoodsViewModel does keep the sort and order while it lives, but its lifetime and any saved state are defined elsewhere. Also, getStoreFindList overwrites the view model's values on every delivery anyway. Keeping the values next to the code that applies them is the direct fix. I add a sortType field (default 1), a sortOrder field (default ""), and a hasSelection flag that says whether typeOne is a real choice rather than the initial 0.

For persistence I override onCreate to read three keys from savedInstanceState and onSaveInstanceState to write them. I write them only when hasSelection is true, so a fragment saved before categories ever arrived does not store a meaningless 0. onCreate runs before initView and long before the asynchronous category reply, so the restored values are in place when getStoreFindList runs. That needs android.os.Bundle as a new import. The keys are private constants, and nothing outside the fragment reads them.

getStoreFindList becomes the single place that settles the selection. If hasSelection is true, it looks for the entry whose getTypeId equals typeOne. If it finds none, the category has disappeared from the store, and it falls back to index 0, as today. It then clears the checked flag on every entry and sets it on the chosen one before handing the list to the adapter. It scrolls the category list to that position so a restored selection further down is visible. Finally it sets typeOne and hasSelection and applies the remembered sort. The null or empty case is untouched: no categories, no product request.

The sort code needs a split, because restoring and tapping are different operations. A tap on the price tab must toggle: "asc" becomes "desc", and "" or "desc" becomes "asc". A restore must apply the saved order exactly. If I restored by calling setSort(3), a saved "desc" would come back as "asc". So setSort keeps only the tap semantics: it computes the new order (tabs 1 and 2 give "", any other value toggles against mViewModel.getOrder() as before) and passes it to a new applySort(type, order). applySort records sortType and sortOrder, calls mViewModel.setSort and setOrder, does the label styling, and does the resetNoMoreData and refresh that setSort used to do. The price icon now follows the given order: screen_2 for "desc", otherwise screen_1. That matches the old pairing of order to icon.

I considered keeping setSort as it was and patching the view model's order before the call so that the toggle lands on the saved value. That inverts the meaning of the stored state and is fragile. I also considered leaving getStoreFindList alone and re-selecting the category afterwards by simulating a click. That would issue two refreshes, and the click listener also empties the product adapter, which is wasteful. Letting getStoreFindList pick the index and apply the sort once gives exactly one refresh, the same count as today.

Here is a fresh open with categories A (type id 5) and B (type id 7). Today typeOne becomes 5, setSort(1) sends sort "1" with order "" and refreshes with "5", and neither category is checked. With the new lines hasSelection is false, so index 0 is chosen, A is checked and scrolled to, and applySort(1, "") sends exactly the same sort "1", order "" and type "5". The only visible difference is the highlight on A.

Now suppose the shopper picked B and then tapped price twice, so the order went "asc" and then "desc", and the activity is recreated. Today the categories arrive again, typeOne becomes 5, and the sort resets to multiple with order "". With the new lines onCreate restores typeOne 7, sortType 3 and sortOrder "desc". getStoreFindList finds B at index 1, checks it, and applySort(3, "desc") bolds the price label, shows icon screen_2 and refreshes with "7". No toggle happens. The next price tap reads "desc" from the view model and moves to "asc", as the toggle rule says.

There is one behaviour change for a sort tapped before the categories arrive. Today that tap refreshes with typeOne 0 and is then overridden by setSort(1). Now the tap still refreshes with 0, as before, but sortType keeps the choice, and the category reply re-applies that sort with the first category instead of forcing multiple. I think this is what a shopper expects. It also means the styling they saw stays consistent with the request that is made.

The category click listener needs no change. It already sets typeOne and refreshes, and by then hasSelection is true because the list could only be tapped after it arrived. The sort click listeners still call setSort with the same codes. The comments have to follow the code. The class header and the comment before getTypeFindList both say the first category is always chosen, and the header says setSort(1) starts the load. The typeOne doc says it stays 0 until categories arrive. The setSort doc describes the styling that now belongs to applySort. I rewrite all of these.

For edge cases: a saved bundle without the type key leaves the defaults, which equal today's behaviour. A saved category that is no longer offered falls back to the first while keeping the sort. getString with a default protects against a missing order key. onSaveInstanceState can run after onDestroyView. That is harmless because it only reads fields. A price sort is only ever stored with "asc" or "desc", because applySort receives only orders that setSort produced or that were saved from it.

The existing tests fetch the goods fragment's view after opening the store. Those keep working, because initView and the listener wiring are unchanged. New tests should pin down three things. First, after the categories load, the first item reports checked. Second, after tapping the second category and tapping price twice, recreating the activity leaves the second category checked, the price label bold, and the view model order at "desc". Third, a category list that no longer contains the saved id checks the first entry and refreshes with its id.

@@ -2,11 +2,15 @@
  * Store goods tab with a category list beside a paged, pull-to-refresh product list, using
  * GoodsViewModel for products and the activity's ShopCartViewModel for cart actions. initView
  * reads tenantCode, registers with the cart model and requests categories; when they arrive the
- * first one becomes typeOne and setSort(1) starts the first refresh. Category taps, sort taps and
+ * remembered category (or else the first one) becomes typeOne and is shown checked, and the
+ * remembered sort (multiple by default) starts the first refresh. The chosen category, sort and
+ * price order survive view and state recreation. Category taps, sort taps and
  * pulls all end in onRefresh or onLoadMore with the current typeOne, and product pages come back
  * through getFindSaleList. The cart listener added in initView is removed in onDestroyView.
  */
 package com.ak.platform.ui.shopCenter.store.frgament;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,11 +42,31 @@
     private GoodsAdapter goodsAdapter;
     private ShopCartViewModel cartViewModel;
 
+    private static final String KEY_TYPE_ONE = "goods_type_one";
+    private static final String KEY_SORT_TYPE = "goods_sort_type";
+    private static final String KEY_SORT_ORDER = "goods_sort_order";
+
     /**
      * Type id of the selected category, sent as a string on every refresh and load-more; stays 0
-     * until categories arrive.
+     * until categories arrive unless a saved selection was restored.
      */
     private int typeOne = 0;
+
+    /**
+     * Sort tab currently active: 1 for multiple, 2 for newest, 3 for price.
+     */
+    private int sortType = 1;
+
+    /**
+     * Order sent with the active sort: "" for tabs 1 and 2, "asc" or "desc" for price.
+     */
+    private String sortOrder = "";
+
+    /**
+     * Whether typeOne holds a real category choice, either restored from saved state or settled
+     * when the category list arrived; until then the first category is used.
+     */
+    private boolean hasSelection = false;
 
     @Override
     protected int getLayout() {
@@ -52,6 +76,29 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last category and sort so a rebuilt tab reloads what the shopper had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ONE)) {
+            typeOne = savedInstanceState.getInt(KEY_TYPE_ONE);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "");
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before categories arrive, so a restore never pins the placeholder 0.
+        if (hasSelection) {
+            outState.putInt(KEY_TYPE_ONE, typeOne);
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            outState.putString(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
@@ -96,8 +143,8 @@
         LinearLayoutManager linearClassifyAdapter = new LinearLayoutManager(mContext);
         mDataBinding.rclClassify.setLayoutManager(linearClassifyAdapter);
         mDataBinding.rclClassify.setAdapter(goodsClassifyAdapter);
-        // Category results come back through getStoreFindList, which selects the first category
-        // and triggers the first product load.
+        // Category results come back through getStoreFindList, which selects the remembered
+        // category (or the first one) and triggers the first product load.
         mViewModel.getTypeFindList(mViewModel.tenantCode);
 
         goodsClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,9 +192,28 @@
     public void getStoreFindList(boolean isState, List<MallProductMenuFindListBean> result) {
         // On a null or empty result the category list stays empty and no product request is made.
         if (result != null && result.size() > 0) {
+            // Reuse the previous category if it is still offered; otherwise fall back to the first.
+            int selected = 0;
+            if (hasSelection) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).getTypeId() == typeOne) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // Mark only the selected category as checked so the list shows which one is loaded.
+            for (MallProductMenuFindListBean bean : result) {
+                bean.setChecked(false);
+            }
+            MallProductMenuFindListBean selectedBean = result.get(selected);
+            selectedBean.setChecked(true);
             goodsClassifyAdapter.setNewData(result);
-            typeOne = result.get(0).getTypeId();
-            setSort(1);
+            mDataBinding.rclClassify.scrollToPosition(selected);
+            typeOne = selectedBean.getTypeId();
+            hasSelection = true;
+            // Keeps a sort chosen earlier or restored instead of forcing the multiple tab.
+            applySort(sortType, sortOrder);
         }
     }
 
@@ -174,13 +240,32 @@
     }
 
     /**
-     * Resets all three labels to 12, not bold, and the price icon to its neutral image, then bolds
-     * the chosen label at 13. Price toggles the order: if the order is "" or "desc" it becomes
+     * Handles a tap on a sort tab. Price toggles the order: if the order is "" or "desc" it becomes
      * "asc", and if it is "asc" it becomes "desc". Picking tab 1 or 2 clears the order to "", so
      * the next price tap starts again at "asc".
      */
     private void setSort(int type) {
+        String order;
+        if (type == 1 || type == 2) {
+            order = "";
+        } else if ("asc".equals(mViewModel.getOrder())) {
+            order = "desc";
+        } else {
+            order = "asc";
+        }
+        applySort(type, order);
+    }
+
+    /**
+     * Applies a sort tab and order exactly as given, without toggling, and remembers them.
+     * Resets all three labels to 12, not bold, and the price icon to its neutral image, then bolds
+     * the chosen label at 13; for price the icon shows the order, ascending unless it is "desc".
+     */
+    private void applySort(int type, String order) {
+        sortType = type;
+        sortOrder = order;
         mViewModel.setSort(String.valueOf(type));
+        mViewModel.setOrder(order);
         mDataBinding.tvSearchMultiple.setTextSize(12);
         mDataBinding.tvSearchNewest.setTextSize(12);
         mDataBinding.tvSearchPrice.setTextSize(12);
@@ -192,19 +277,15 @@
         if (type == 1) {
             mDataBinding.tvSearchMultiple.getPaint().setFakeBoldText(true);
             mDataBinding.tvSearchMultiple.setTextSize(13);
-            mViewModel.setOrder("");
         } else if (type == 2) {
             mDataBinding.tvSearchNewest.getPaint().setFakeBoldText(true);
             mDataBinding.tvSearchNewest.setTextSize(13);
-            mViewModel.setOrder("");
         } else {
             mDataBinding.tvSearchPrice.getPaint().setFakeBoldText(true);
             mDataBinding.tvSearchPrice.setTextSize(13);
-            if ("asc".equals(mViewModel.getOrder())) {
-                mViewModel.setOrder("desc");
+            if ("desc".equals(order)) {
                 mDataBinding.ivSearchPrice.setImageResource(R.drawable.icon_store_screen_2);
             } else {
-                mViewModel.setOrder("asc");
                 mDataBinding.ivSearchPrice.setImageResource(R.drawable.icon_store_screen_1);
             }
         }
